The login dialog sends a new password login request on every press of the login button, even when an earlier request has not answered yet. A user who taps twice on a slow connection fires duplicate requests. They can get two "wrong password" toasts, or the login info saved twice. They can also edit the fields while a request for the old text is still pending. While a login is pending, the form should show it is busy and refuse further submissions. Once the attempt ends without success, the form should be usable again.

Right now the click listener on `btn_login` does its whole job on each press. It looks up both `EditText` views, reads their text, and subscribes to `ParentCenterApi.getInstance().loginByPassword(phone, password)` on the IO scheduler. It has no notion of a request already being in progress. Nothing changes on screen between the press and the reply. `onNext` either toasts `resp.getInfo()` or saves the first `LoginInfoBean` and calls `dismiss()`. `onError` only logs. `onCompleted` is empty. So the only cue that something happened is the eventual toast or the dialog closing, and on a slow network that invites a second press.

The cost of a second press is concrete. Take a wrong password, pressed twice quickly. Today that gives two calls to `loginByPassword`, two replies that are not status "1", and two toasts with the same server text. Take a correct password, pressed twice. Both replies carry status "1" and a non-empty list, so `LoginInfoHelper.INSTANCE.saveOrUpdateLoginInfo` runs twice and `dismiss()` runs twice. It is harmless at best and wasteful at worst. For paid login, the dialog is built with `showClose` false and can't be cancelled, so the user has no way out while waiting, which makes extra taps even more likely.

I want the dialog to hold a single in-flight state. While it is set, the login button and both input fields are disabled, and any press that still reaches the listener returns early. Disabling the fields matters as much as the button. The request was built from the text at press time. If the user could keep typing, a failure toast might refer to text that is no longer in the fields.

There is another option: keep the `Subscription` returned by `subscribe` and treat "subscription exists and is not unsubscribed" as the busy signal. That would need an extra import and lifecycle handling. It would also tempt me to unsubscribe on dismiss. For a cancellable dialog that changes today's behaviour, because a late successful reply currently still saves the login info even if the user backed out. I'd rather not alter that here. A plain boolean `mLoggingIn` is enough, together with a small `setLoggingIn(boolean)` helper that flips the flag and the enabled state of the three views. The flag is the real guard. `setEnabled(false)` mostly stops new clicks, but the early return also covers a click already dispatched before the views were disabled.

To make the helper possible, I look up the three views once in `onCreate` and keep them in fields instead of calling `findViewById` inside the click handler. `findViewById` returns the same views either way, so the text sent is still whatever is typed at the moment of the press. Empty fields are still sent unchanged, as the existing comment says. That comment stays true. I add a short note that repeat presses are ignored while pending, and extend the header comment with the new busy behaviour.

Unlocking has to happen on every path that leaves the dialog open. In `onNext`, the non-success branch (wrong status, null data, or an empty list) calls `setLoggingIn(false)` before showing the toast. `onError` unlocks before logging. `onCompleted` unlocks as well, so a stream that ends without ever emitting does not leave the form frozen for good. On the success branch I leave the form locked: the login info is saved and `dismiss()` follows, so there is nothing to re-enable. In the usual case `onNext` is followed by `onCompleted`, which means unlocking may run twice after a failure, or once on an already dismissed dialog after success. Both are harmless because `setLoggingIn` only sets a flag and enabled states. Re-enabling views on a dismissed dialog has no visible effect. `LoginInfoHelper` also builds a fresh `LoginDialog` each time it needs one, so a dismissed instance is probably never reused.

The constructor signature, `setCancelable(showClose)`, the toast text, the log message and the success criterion all stay as they are. So the two constructions in `LoginInfoHelper`, `LoginDialog(context, false, 8)` and `LoginDialog(context, true, 7)`, compile and behave as before apart from the new busy state. No protocol or stored format is touched: the same two strings go to `loginByPassword`, and the same bean is saved.

One edge I accept: if `loginByPassword` threw synchronously, the form would stay locked. But such a throw would already crash the click handler today, so nothing gets worse. All UI calls happen on the main thread, because the handling is on `AndroidSchedulers.mainThread()` and the click comes from the view. The flag therefore needs no synchronisation.

With the new behaviour, a wrong password pressed twice quickly gives one request and one toast, and the fields and button turn enabled again just before the toast. A correct password pressed twice gives one save and one dismiss. A test should pin down three things. First, a second `onClick` before any reply produces no second call to `loginByPassword`. Second, after a failing reply or an `onError`, the button and both fields are enabled and a new press sends a new request. Third, after a successful reply, the login info is saved exactly once and the dialog is dismissed.

@@ -4,7 +4,9 @@
  * reply counts as success only when its status is "1" and its data list has at least one entry. In
  * that case the first entry is stored through LoginInfoHelper and the dialog closes. Any other
  * reply shows the server's info text as a toast and keeps the dialog open, and a failed request is
- * only logged.
+ * only logged. While a request is pending the button and both fields are disabled and further
+ * presses are ignored; they are enabled again when a reply other than success arrives, when the
+ * request fails, or when it completes.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
@@ -33,6 +35,12 @@
  */
 public class LoginDialog extends Dialog {
 
+    private View mLoginButton;
+    private EditText mPhoneInput;
+    private EditText mPasswordInput;
+    // 登录请求是否正在进行中
+    private boolean mLoggingIn;
+
     public LoginDialog(Context context, boolean showClose, int from) {
         super(context);
         // 付费登录（showClose 为 false）不能取消
@@ -43,13 +51,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.btn_login);
+        mPhoneInput = (EditText) findViewById(R.id.et_phone);
+        mPasswordInput = (EditText) findViewById(R.id.et_password);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 已有登录请求在进行中，忽略重复点击
+                if (mLoggingIn) {
+                    return;
+                }
                 // The fields are read when the button is pressed, so each press sends the text
-                // typed at that moment, and empty fields are sent unchanged.
-                String phone = ((EditText) findViewById(R.id.et_phone)).getText().toString();
-                String password = ((EditText) findViewById(R.id.et_password)).getText().toString();
+                // typed at that moment, and empty fields are sent unchanged. The fields are then
+                // locked until the request ends, so they keep showing what was sent.
+                String phone = mPhoneInput.getText().toString();
+                String password = mPasswordInput.getText().toString();
+                setLoggingIn(true);
                 ParentCenterApi.getInstance().loginByPassword(phone, password)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +78,7 @@
                                 // still goes to the toast branch.
                                 if (!"1".equals(resp.getStatus()) || resp.getData() == null || resp.getData().isEmpty()) {
                                     // 服务器的提示，如密码错误
+                                    setLoggingIn(false);
                                     ToastUtil.showToastShort(resp.getInfo());
                                     return;
                                 }
@@ -73,14 +91,29 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setLoggingIn(false);
                                 LogUtil.e("pc", "登录失败 " + e);
                             }
 
                             @Override
                             public void onCompleted() {
+                                // A stream that ends without a usable reply must not leave the
+                                // form locked. After a successful login the dialog is already
+                                // dismissed, and unlocking its views does no harm.
+                                setLoggingIn(false);
                             }
                         });
             }
         });
     }
+
+    /**
+     * 登录请求进行中时锁定按钮和输入框，防止重复提交
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mLoginButton.setEnabled(!loggingIn);
+        mPhoneInput.setEnabled(!loggingIn);
+        mPasswordInput.setEnabled(!loggingIn);
+    }
 }
